On the mock test Solutions screen, the chosen answer filter and the place in the list are lost whenever the screen resumes. Someone reviewing incorrect answers who taps a question and then comes back from the search sees "All Solutions" from the top again, and has to pick the filter and scroll for every question. While the same test result is on display, the active filter, its label and the scroll position should survive a resume. A different test result should still open with all solutions from the top. The filters themselves should keep showing what they show today.

The Solutions screen exists so that someone can go through a finished test, usually one answer category at a time. Tapping a question opens QuestionSearch, so leaving the screen and coming back is part of normal use. That return trip is exactly where the screen forgets what the user was doing.

The cause is in `onResume`. It calls `initData`, which runs `showResponse`, and for a non-null response `showResponse` always clears `dataList` and copies every question into it. After that, `onResume` sets `mark` to 1 and the label to "All Solutions". The comment above the method says this is deliberate, but the reset only keeps three things consistent with each other. It does not serve the person who picked the filter.

The scroll position is lost for a separate reason. `initData` builds a new `MockPrescriptionAdapter` and a new `LinearLayoutManager` each time and assigns both to `rcvQuestions`. The layout manager is what knows which row is on screen, so replacing it on every resume sends the list back to the top. Keeping only the filter would therefore fix half the problem, because a long list of incorrect answers would still restart at its first row after each search.

Take a result with five questions, of which the second and fourth are incorrect. Choosing Incorrect today gives `mark` 4, the label "Incorrect" and a `dataList` of two questions. After a tap on the fourth question and a return, the present code leaves `mark` at 1, the label at "All Solutions" and all five questions in the list. With the new code the same return leaves `mark` at 4, the label at "Incorrect" and the same two questions, with the list where it was.

The smallest idea would be to drop the two reset statements from `onResume`. That would be wrong, because `showResponse` would still load all five questions while the label kept saying "Incorrect". The reload has to fill the list according to `mark`, and today that knowledge is spread over `onAll`, `onAnswered`, `onUnanswered`, `onCorrect` and `onIncorrect`. Each of them sets its own code and label, refills the list, notifies the adapter and closes the sheet.

Calling the matching one of those methods from `onResume` is also possible, but they all end with `filterSheet.dismiss()`. Closing a sheet has no place in a resume, and the sheet may not even be open at that moment. So I separate the two jobs. `showFiltered` sets the label and refills `dataList` for the current `mark`, and `applyFilter` stores a newly chosen code, calls `showFiltered` and dismisses the sheet. The five callbacks become one call each, and `showResponse` calls `showFiltered` after `createList` has sorted the questions again.

I keep `mark` as an integer with its existing codes instead of introducing an enum. The field is handed to the filter sheet each time the sheet opens, so the codes are already an agreement with that class, and an enum would have to be translated back at that point. The only place that needs to map a code to a label and a list is the `when` in `showFiltered`, and the comment on `mark` already spells the codes out.

Keeping the filter forever would be a mistake too, because it belongs to the result it was chosen for. `initData` therefore compares the view model's response with the `mockResponse` it already holds. If they are different objects, it sets `mark` to 1 and scrolls to position 0 before loading. I compare by identity with `!==`, since the question is whether the view model holds another result, not whether two results happen to have equal contents.

For example, if Correct is active with `mark` 3 and the view model holds a new result of ten questions on the next resume, the comparison succeeds, `mark` becomes 1 and all ten questions appear under "All Solutions". The present code ends in the same state, although it gets there by resetting every time. On the very first load `mockResponse` is null, so a real result also counts as different and the screen opens unfiltered.

For the scroll position, I build the adapter and the layout manager only when `rcvQuestions` has no adapter yet. A flag or an `isInitialized` check on the `adapter` field would be wrong if the fragment's view were destroyed and created again, because the field would still be set while the new `RecyclerView` had nothing attached. Asking the current binding avoids that. It also lets `onResume` keep calling `initData`, so nothing depends on whether the base class has already called it. After `notifyDataSetChanged` on an unchanged adapter, `LinearLayoutManager` lays out again around the position it had.

Saving the layout manager's state and restoring it into a new one would also work, but it is more code for objects that need no replacing. I also considered skipping the reload completely when the response is the same object. I prefer to keep it, because the questions inside that object could probably be changed elsewhere, and sorting them again on resume is what the screen does today.

When the response is null, `showResponse` still goes straight to `updateUi` with "data not available". One small difference follows: the label is now written together with the list, so it is not touched while there is no result. `updateUi` hides `llSelect` in that case, and the label is probably part of that row. If a result disappears and another arrives later, the comparison resets `mark` on the way, so no stale filter comes back. The `!!` on the questions moves into `showFiltered`, and it is safe for the same reasons as before: either `showResponse` has just checked for null, or the sheet was opened from a row that only appears once a result has been shown.

The filter lives in the fragment instance, so a newly created fragment starts with all solutions, as it does now. Switching between filters while the screen is open behaves as before, including the order of setting the label, refilling, notifying and dismissing. The header comment and the one on `onResume` describe the old reset, so both have to change with the code.

A test should choose Incorrect, pause and resume the fragment, and check that the label still reads "Incorrect" and that the adapter holds only the incorrect questions. It should repeat this for the other filters, since each has its own branch. Another case should scroll down, resume and compare the first visible position, and a third should swap the view model's response before resuming and expect "All Solutions" with every question. An existing test already brings this fragment up on screen; whether it asserts the old reset still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the solutions of a finished mock test as a list that the user can filter by answer status.
- * On resume it reads the test result held by the injected MockQuesAnsUpdateViewModel, copies every
- * question into dataList, which the adapter displays, and sorts them into answered, unanswered,
- * correct and incorrect lists. Picking a filter in the bottom sheet calls one of the on* methods,
- * which refills dataList from the matching list, refreshes the adapter and closes the sheet.
+ * On resume it reads the test result held by the injected MockQuesAnsUpdateViewModel, sorts the
+ * questions into answered, unanswered, correct and incorrect lists, and fills dataList, which the
+ * adapter displays, according to the active filter. The filter and the scroll position are kept
+ * until a different result is loaded. Picking a filter in the bottom sheet calls one of the on*
+ * methods, which refills dataList, refreshes the adapter and closes the sheet.
  * Tapping a question opens QuestionSearch with its title.
  */
 package com.dalmetec.ui.dashboard.mocktest.prescription
@@ -45,7 +46,8 @@
     private val filterSheet = MockBottomSheet()
     /**
      * Active filter code: 1 all, 2 answered, 3 correct, 4 incorrect, 5 unanswered; it is handed to
-     * the filter sheet each time the sheet opens.
+     * the filter sheet each time the sheet opens. It belongs to the result in mockResponse and goes
+     * back to 1 when a different result is loaded.
      */
     private var mark = 1
 
@@ -60,23 +62,32 @@
     }
 
     override fun initData(view: View) {
-        mockResponse = quesAnsUpdateViewModel.response
         binding.includeTitle.tvPrimaryText.text = "Solutions"
-        adapter = MockPrescriptionAdapter(requireContext(), dataList, this)
-        binding.rcvQuestions.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcvQuestions.adapter = adapter
+        // Built only once per view: replacing the layout manager on every resume would lose the
+        // scroll position.
+        if (binding.rcvQuestions.adapter == null) {
+            adapter = MockPrescriptionAdapter(requireContext(), dataList, this)
+            binding.rcvQuestions.layoutManager = LinearLayoutManager(requireContext())
+            binding.rcvQuestions.adapter = adapter
+        }
+
+        val response = quesAnsUpdateViewModel.response
+        if (response !== mockResponse) {
+            // A different result starts unfiltered and from the top.
+            mark = 1
+            binding.rcvQuestions.scrollToPosition(0)
+        }
+        mockResponse = response
 
         showResponse(mockResponse)
     }
 
     /**
-     * Reloads from the view model and shows the full list again, so a filter chosen before leaving
-     * the screen is dropped; mark and the label are reset to match.
+     * Reloads from the view model and shows the list under the active filter, so coming back from
+     * QuestionSearch continues where the user left off.
      */
     override fun onResume() {
         initData(requireView())
-        mark = 1
-        binding.ansType.text = "All Solutions"
         super.onResume()
     }
 
@@ -103,14 +114,31 @@
 
     private fun showResponse(response: TestQuestionsResponse?) {
         if (response != null) {
-            dataList.clear()
-            dataList.addAll(response.questions)
-            // createList reads mockResponse rather than this parameter; they are the same object
-            // because showResponse is only called with mockResponse.
+            // createList and showFiltered read mockResponse rather than this parameter; they are
+            // the same object because showResponse is only called with mockResponse.
             createList()
-            adapter.notifyDataSetChanged()
+            showFiltered()
             updateUi(null)
         } else updateUi("data not available")
+    }
+
+    /**
+     * Sets the label and refills dataList for the filter in mark.
+     */
+    private fun showFiltered() {
+        val (label, questions) = when (mark) {
+            2 -> "Answered" to answeredList
+            3 -> "Correct" to correctList
+            4 -> "Incorrect" to incorrectList
+            5 -> "Unanswered" to unansweredList
+            // The !! holds because showResponse checks for null first, and the filter row that
+            // opens the sheet is only visible after a non-null response was shown.
+            else -> "All Solutions" to mockResponse?.questions!!
+        }
+        binding.ansType.text = label
+        dataList.clear()
+        dataList.addAll(questions)
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateUi(message: String?) {
@@ -156,52 +184,24 @@
         }
     }
 
-    override fun onAll() {
-        mark = 1
-        binding.ansType.text = "All Solutions"
-        dataList.clear()
-        // Refills from mockResponse directly; the filter row that opens the sheet is only visible
-        // after a non-null response was shown.
-        dataList.addAll(mockResponse?.questions!!)
-        adapter.notifyDataSetChanged()
+    /**
+     * Makes a filter picked in the sheet the active one, shows its questions and closes the sheet.
+     */
+    private fun applyFilter(newMark: Int) {
+        mark = newMark
+        showFiltered()
         filterSheet.dismiss()
     }
 
-    override fun onAnswered() {
-        mark = 2
-        binding.ansType.text = "Answered"
-        dataList.clear()
-        dataList.addAll(answeredList)
-        adapter.notifyDataSetChanged()
-        filterSheet.dismiss()
-    }
-
-    override fun onUnanswered() {
-        mark = 5
-        binding.ansType.text = "Unanswered"
-        dataList.clear()
-        dataList.addAll(unansweredList)
-        adapter.notifyDataSetChanged()
-        filterSheet.dismiss()
-    }
-
-    override fun onCorrect() {
-        mark = 3
-        binding.ansType.text = "Correct"
-        dataList.clear()
-        dataList.addAll(correctList)
-        adapter.notifyDataSetChanged()
-        filterSheet.dismiss()
-    }
-
-    override fun onIncorrect() {
-        mark = 4
-        binding.ansType.text = "Incorrect"
-        dataList.clear()
-        dataList.addAll(incorrectList)
-        adapter.notifyDataSetChanged()
-        filterSheet.dismiss()
-    }
+    override fun onAll() = applyFilter(1)
+
+    override fun onAnswered() = applyFilter(2)
+
+    override fun onUnanswered() = applyFilter(5)
+
+    override fun onCorrect() = applyFilter(3)
+
+    override fun onIncorrect() = applyFilter(4)
 
     override fun onClose() {
         filterSheet.dismiss()
